While a PIN update is loading, keypad taps still change the digits on screen although the view model is never told about them, so the two can drift apart. The keypad should ignore digit and delete taps during loading and look visibly inactive until input is accepted again.

Today togglePinCallback only swaps pinCallback on the pin view. When the flag is true the callback becomes null, but the keypad listener still calls inputDigit and deleteDigit without any check. The existing comment admits the result: taps still change the view but nothing reaches the view model. The user gets no sign that the input is being dropped, and what is on screen stops matching what the view model last received.

Take a pin view holding 1234 when togglePinCallback(true) runs. Under the present lines a tap on delete calls deleteDigit, so the view probably shows three digits while the view model still holds 1234. With the change, the same tap finds binding.keypad.isEnabled false and does nothing, so the view keeps 1234. After togglePinCallback(false), the keypad is enabled, its alpha is 1f, and a delete tap reaches deleteDigit as it does now.

I keep the state in the keypad's own isEnabled property rather than in a fragment field. A field could outlive the view and leave a recreated keypad locked, whereas the view property starts fresh with each view. Setting isEnabled alone is not enough, because a disabled parent view does not stop its children from receiving clicks, so both listener methods need the check. An alpha of 0.4f makes the inactive state visible whether or not the keypad draws a disabled state itself. Replacing the listener during loading would also work, but it would mean keeping the listener object around and would say nothing to the user.

setupViews should start from the same unlocked state, so it calls togglePinCallback(false), which still attaches pinCallback and also sets the keypad's enabled state and alpha. Calls that the fragment makes directly on the pin view do not go through the keypad listener, so the lock does not affect them. A test should pin down that digit and delete taps leave the pin view unchanged while the flag is true, and that both work again once it turns false.

@@ -61,9 +61,13 @@
 
     // Pin input is ignored while the flag is set
     private fun togglePinCallback(isFree: Boolean) {
-        // A false value restores the lambda set in setupViews; a true value drops it, so taps
-        // still change the view but nothing reaches the view model.
+        // A false value restores the lambda set in setupViews; a true value drops it, so nothing
+        // reaches the view model.
         binding.pinView.pinCallback = if (isFree) null else pinCallback
+        // Disabling the keypad does not block its child keys, so the listener in setupViews
+        // checks isEnabled as well. The lower alpha shows that taps have no effect.
+        binding.keypad.isEnabled = !isFree
+        binding.keypad.alpha = if (isFree) 0.4f else 1f
     }
 
     /**
@@ -139,15 +143,19 @@
         view?.let { hideKeyboard(it) }
         binding.keypad.setOnClickListener(object : NumPadListener {
             override fun onDigitClick(digit: Short) {
-                binding.pinView.inputDigit(digit)
+                if (binding.keypad.isEnabled) {
+                    binding.pinView.inputDigit(digit)
+                }
             }
 
             override fun onDeleteClick() {
-                binding.pinView.deleteDigit()
+                if (binding.keypad.isEnabled) {
+                    binding.pinView.deleteDigit()
+                }
             }
         })
-        // loadingState can later detach this callback through togglePinCallback.
-        binding.pinView.pinCallback = pinCallback
+        // Start with input accepted; loadingState can later lock it through the same function.
+        togglePinCallback(false)
     }
 
     private fun clearAndShowPinMismatch() {
